The menu tests only check Escape on the Controls screen. Nothing covers Escape on the New Game screen or on the difficulty screen. A regression there would leave keyboard-only players stuck on a sub-screen, and no test would fail. Hovering in the main menu is checked only through the marker orb's position, not through which entry becomes chosen. A hover that moved the orb but left the selection behind would slip through.

Add coverage so that Escape steps back one screen at a time from the difficulty screen to the main menu. Also make the hover case pin down the chosen entry.

The pointer test hovers at 200, 220 + 113 and waits until the lOrb marker's y equals 220 + 113. It then clicks the same point and ends on MControls. The key test reaches MControls by pressing Enter while pos is 2. So the row at y 333 is the Controls entry and corresponds to pos 2. The hover check only proves that the marker moved. It does not prove that the menu's notion of the current entry moved with it.

That gap matters because hovering and clicking are separate events. If a hover moved the orb without updating pos, a mouse user would see the marker on Controls, and a later Enter would open whatever pos still held. I want the hover test to assert that pos is 2 once the orb has arrived. I put the assertion after the waitFor, because the orb's arrival is the point where the hover has clearly been handled. Asserting straight after Play.mouse could race the event handling. The key test already reads pos directly after Play.key, so reading it with Play.get(m, "pos") follows an established pattern.

The bigger gap is Escape. The file's header says Back or Escape returns, but only the Controls screen is ever left by Escape. The New Game test leaves MDifficulty with the Back button at 176 + 49, 350 + 27 and then stops on MNewGame. Nothing ever leaves MNewGame for the main menu, by key or by pointer. A keyboard player who opens New Game and then a difficulty has to be able to back out twice. I want a separate test for that path rather than appending it to the existing New Game test. That test is about row skipping and type-to-difficulty mapping, and mixing in Escape would blur what a failure means.

The new test reuses only steps the file already relies on. Play.menu() starts it. Enter on the first entry opens MNewGame, as the third test shows. A click at 200, 80 + 150 opens MDifficulty, the no-wall one. Then it sends VK_ESCAPE with char 27 twice. After the first, it waits for MNewGame. After the second, it waits for MMain. Play.key with two arguments and the VK_ESCAPE/(char) 27 pair are already used in the key test, so the event has the same shape the Controls screen already accepts.

I considered sending Escape straight from MNewGame after Enter, skipping the difficulty screen. That would cover only one of the two transitions. Going through MDifficulty first also checks that Escape steps back one screen rather than jumping straight to the main menu. That is the behaviour the Back button on MDifficulty already shows by landing on MNewGame.

On timing, each transition is guarded by Play.waitFor on the screen type, as elsewhere in the file. During a slide Play.screen() is null, so the instanceof check stays false until the slide finishes. The second Escape is therefore only sent once MNewGame is really current. The click on New Game comes right after its waitFor, the same ordering the third test uses before its key presses.

As an example, under the present file a version where Escape on MNewGame did nothing would pass every test. Under the new test, the second waitFor for MMain would never be satisfied and the test would fail with the "main menu" message. Likewise, a hover handler that set the orb's y to 333 but left pos at 0 passes today, but fails the new assertion with expected 2, actual 0.

The header comment also needs to reflect the new coverage. It should say that the hover sets the chosen entry and that Escape steps back from the difficulty screen and from New Game. The existing sentence about Back or Escape stays true, so I only extend it.

@@ -1,6 +1,8 @@
 /*
  * Checks main-menu and New Game navigation by pointer and by keys. Hovering moves the menu's
- * marker orb, a click starts a slide during which Play.screen is null, and Back or Escape returns.
+ * marker orb and makes that row the chosen entry, a click starts a slide during which Play.screen
+ * is null, and Back or Escape returns. Escape also steps back one screen at a time, from the
+ * difficulty screen to New Game and from New Game to the main menu.
  * Keys move pos with wrap-around, and New Game's DOWN and UP skip its empty row.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,6 +20,9 @@
 		Play.mouse(MouseEvent.MOUSE_MOVED, 200, 220 + 113);
 		// Hovering over a row moves the marker orb to that row's y.
 		Play.waitFor(() -> ((OOrb) Play.get(m, "lOrb")).y() == 220 + 113, "the orbs to move");
+		// The hovered row also becomes the chosen entry: y 333 is Controls, which is pos 2, the
+		// same entry that Enter on pos 2 opens.
+		assertEquals(2, Play.get(m, "pos"));
 		Play.click(200, 220 + 113);
 		Object menu = Play.get(Play.jge.game, "menu");
 		// While the menu's x passes 100 a slide is running, so no screen counts as current.
@@ -70,4 +75,20 @@
 		Play.click(176 + 49, 350 + 27);
 		Play.waitFor(() -> Play.screen() instanceof MNewGame, "new game");
 	}
+
+	@Test
+	void escapeStepsBackFromDifficultyToNewGameToTheMainMenu() throws Exception {
+		Play.menu();
+		// Enter on the first entry opens New Game, and the row at y 230 opens a difficulty screen.
+		Play.key(KeyEvent.VK_ENTER, '\n');
+		Play.waitFor(() -> Play.screen() instanceof MNewGame, "new game");
+		Play.click(200, 80 + 150);
+		Play.waitFor(() -> Play.screen() instanceof MDifficulty, "difficulty");
+		// Escape leaves the difficulty screen for New Game, as its Back button does.
+		Play.key(KeyEvent.VK_ESCAPE, (char) 27);
+		Play.waitFor(() -> Play.screen() instanceof MNewGame, "new game");
+		// A second Escape leaves New Game for the main menu.
+		Play.key(KeyEvent.VK_ESCAPE, (char) 27);
+		Play.waitFor(() -> Play.screen() instanceof MMain, "main menu");
+	}
 }
